The gesture lock misses points a fast swipe passes over. Only the latest position of each touch event is checked, so points the finger crossed between two deliveries are never linked. A pattern can also join two points with a line that runs straight through a third, unlinked point. For example, top-left then top-right gives "13", even though the drawn line crosses the top-middle point. The lift position is ignored too. The password should contain every point the finger actually crossed, in order. A point lying halfway between two linked points should be included. Otherwise users enter patterns that don't match what they drew.

Right now a down or move event reads event.getX() and event.getY() once, asks content.pointAt for the point under that spot, and appends it if it is not linked yet. Nothing between the previous position and the new one is looked at. Android delivers moves in batches, and a quick stroke can cover a lot of ground between two deliveries. Any point whose hit area falls entirely inside that gap is skipped, even though the finger went over it.

A second, related gap is in what gets drawn. onDraw joins consecutive linked points with straight lines. If the finger curves around the top-middle point and lands on the top-right one, the line from top-left to top-right passes through the top-middle centre. That point is still not part of the password. The user sees a stroke across three points but enters a two-point pattern. Gesture locks conventionally link a point that lies exactly halfway between two consecutive points, unless it is already linked.

Third, ACTION_UP only resets fingerX and builds the password. Its own coordinates are never checked. If the finger reaches a point in the same motion that ends the touch, that last point is lost.

Here is an example with assumed geometry. Suppose points 1, 2 and 3 sit in the top row with centres at x values of 100, 300 and 500, all at y 100. Suppose pointAt probably answers only within some radius of a centre that is smaller than the spacing. One move arrives at (110, 100) and the next at (490, 100). Today the second move links only point 3, and the password is "13" with a size of 2. With the new lines, the path from 110 to 490 is walked in small steps. Around x 300 point 2 is linked, then point 3, giving "123" and a size of 3.

Now a curved stroke that links 1 and then 3 without ever being near point 2. The midpoint of their centres is (300, 100), which is exactly point 2's centre. Point 2 is therefore linked just before 3, and the result is again "123".

For following the path, I want to walk the straight segment from the finger's previous position to each new sample. The positions checked are spaced a few pixels apart, set by a new STEP constant of 4 pixels, and each one goes through the same lookup as before. This relies on pointAt taking arbitrary coordinates inside the view, which is how it is already called. A move event can also carry historical samples, so I feed getHistoricalX and getHistoricalY for each index below getHistorySize before the current position. That keeps the walked path close to the real one instead of a single chord per batch.

One alternative the code suggests is to widen what pointAt accepts. That lives elsewhere, and it would make neighbouring points easier to hit by mistake. Another is to use only the history samples without stepping between them. Batched samples can still be far apart on a fast flick, so the stepping is what actually closes the gap.

For the halfway rule, I take the midpoint of the last linked point's centre and the new point's centre and ask pointAt what lies there. I accept the answer only if its own centre is within one pixel of that midpoint, on both axes, and it is neither endpoint. The tolerance covers centres placed on whole pixels, where the midpoint of an odd distance falls on a half pixel. The centre check matters because a pair like top-left and middle-right has a midpoint between points. If pointAt has a generous radius it might still return a neighbour whose centre is not on the line, and that neighbour must not be linked. If the middle point is already linked, nothing is inserted. Linking 5 first, then 1, then 9 keeps "519". The x and y fields are read the same way onDraw reads them, so the arithmetic works whether they are ints or floats.

The path logic needs a previous position. I reuse fingerX and fingerY for that instead of adding a second pair of fields, keeping the existing rule that a negative fingerX means no finger. ACTION_DOWN now sets fingerX to -1 after clear() and then falls through as before. A new touch therefore never interpolates from the position a cancelled touch left behind. A down event carries no history, so the fall-through only checks the touch-down spot, which is today's behaviour. ACTION_UP now follows the path to the lift position before resetting fingerX, so the existing example comment ("159") still holds and a lift landing on a fresh point counts.

An edge case stays as the existing convention makes it. If the finger leaves the view past its left edge, getX() is negative. The next sample then has no previous position and is checked on its own, just as onDraw already drops the trailing line there. Cancel handling is unchanged: the default branch still leaves fingerX as it was. A stroke over already linked points still changes nothing, and the one-point-once rule now sits in the helper that links a point. I move the comment about nine points and no repeats there, and I rewrite the file header and the fingerX comment, which no longer describe the behaviour correctly.

Callers are unaffected in shape. GestureCallBack keeps its single method and still receives the joined numbers and the list size. ContentView still calls showError, clear and setGestureCallBack. Only the content of the password changes, for strokes that cross points or skip over a midpoint, and that is the point of the work.

Tests should pin several cases. Two move events far apart along a row should yield all three numbers. A history batch whose samples skip a point should yield it. Corner-to-corner strokes should insert the centre, while a pair whose midpoint is not a centre should insert nothing. A stroke through an already linked middle should not duplicate it. A lift exactly on a new point should extend the password. A down after a cancelled touch should not interpolate from the stale position.

@@ -1,6 +1,8 @@
 /*
- * Tracks a single touch over the grid of the ContentView it was built with. Each down or move adds
- * the point under the finger to an ordered list, once per point. On lift it joins the points'
+ * Tracks a single touch over the grid of the ContentView it was built with. Each down, move or lift
+ * follows the finger's path from its previous position, including the samples a move batches, and
+ * adds every point the path passes over to an ordered list, once per point; a point lying halfway
+ * between the last linked point and the next one is linked before it. On lift it joins the points'
  * numbers into the password string and passes it, with the count, to the callback. It draws lines
  * between consecutive linked points and, while the finger is down, one more line from the last
  * point to the finger. The list lasts until the next down or clear(), so the pattern stays drawn
@@ -28,13 +30,19 @@
         void setPassWordAndLineListSize(String password, int size);
     }
 
+    /**
+     * Spacing, in pixels, of the positions checked along the path between two finger samples.
+     */
+    private static final float STEP = 4f;
+
     private final ContentView content;
     private final List<ContentView.Point> linked = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureCallBack callBack;
     /**
-     * A negative fingerX means no finger is down, and onDraw then skips the trailing line;
-     * ACTION_UP resets only fingerX.
+     * The finger's last position, from which the next sample's path is followed. A negative fingerX
+     * means no finger is down, and onDraw then skips the trailing line; ACTION_UP resets only
+     * fingerX.
      */
     private float fingerX = -1;
     private float fingerY = -1;
@@ -55,19 +63,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clear();
+                // A new touch has no previous position, so no path is followed from a stale one.
+                fingerX = -1;
                 // fall through: the first touch may already be on a point
             case MotionEvent.ACTION_MOVE:
-                fingerX = event.getX();
-                fingerY = event.getY();
-                ContentView.Point point = content.pointAt(fingerX, fingerY);
-                // A point already linked is skipped, so a pattern holds at most nine points with
-                // no repeats; passing back over point 5 leaves the order unchanged.
-                if (point != null && !linked.contains(point)) {
-                    linked.add(point);
+                // A move may batch several samples; each is followed in order, so a fast swipe
+                // still links the points it crossed between two deliveries.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                trackTo(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift position may lie beyond the last move, so its path is followed too.
+                trackTo(event.getX(), event.getY());
                 fingerX = -1;
                 StringBuilder password = new StringBuilder();
                 // For example, linking top-left, centre, then bottom-right builds "159" and a size
@@ -99,6 +109,59 @@
         invalidate();
     }
 
+    /**
+     * Moves the finger to (x, y), linking every point the straight path from the previous position
+     * passes over, in the order the finger reaches them. With no previous position only (x, y)
+     * itself is checked.
+     */
+    private void trackTo(float x, float y) {
+        if (fingerX >= 0) {
+            float dx = x - fingerX;
+            float dy = y - fingerY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / STEP);
+            for (int i = 1; i < steps; i++) {
+                linkAt(fingerX + dx * i / steps, fingerY + dy * i / steps);
+            }
+        }
+        fingerX = x;
+        fingerY = y;
+        linkAt(x, y);
+    }
+
+    /**
+     * Links the point under (x, y), if any. A point already linked is skipped, so a pattern holds at
+     * most nine points with no repeats; passing back over point 5 leaves the order unchanged.
+     */
+    private void linkAt(float x, float y) {
+        ContentView.Point point = content.pointAt(x, y);
+        if (point == null || linked.contains(point)) {
+            return;
+        }
+        if (!linked.isEmpty()) {
+            // The line drawn from the last point would cross a point halfway along it, such as
+            // the centre between two corners; that point is linked first, unless it already is.
+            ContentView.Point middle = pointBetween(linked.get(linked.size() - 1), point);
+            if (middle != null && !linked.contains(middle)) {
+                linked.add(middle);
+            }
+        }
+        linked.add(point);
+    }
+
+    /**
+     * Returns the point whose centre lies halfway between a and b, or null when that spot is not
+     * the centre of a third point.
+     */
+    private ContentView.Point pointBetween(ContentView.Point a, ContentView.Point b) {
+        float midX = (a.x + b.x) / 2f;
+        float midY = (a.y + b.y) / 2f;
+        ContentView.Point middle = content.pointAt(midX, midY);
+        if (middle == null || middle == a || middle == b) {
+            return null;
+        }
+        return Math.abs(middle.x - midX) <= 1 && Math.abs(middle.y - midY) <= 1 ? middle : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(error ? Color.RED : Color.rgb(0x1E, 0x88, 0xE5));
